Copying a content Uri to the cache fails outright whenever the provider reports no display name. Some file managers and custom providers omit that column or leave it empty, and sharing from them gives the preview screen a null path, so the file cannot be opened at all. The copy should still succeed in that case, under a sensible name taken from the Uri. It should also carry a file extension that matches the content type where one is known, so later code can still tell what kind of file it is. Whenever the provider does supply a display name, the result should stay exactly as it is today.

`getPath` handles file Uris directly. For content Uris it first tries the media store `_data` column. If that yields nothing usable, it falls through to `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME` and returns null at once when the answer is null. `queryColumn` returns null in several cases: the cursor is empty, the provider does not return the column (index -1), or the query throws. So any provider that cannot or will not name its content leads to a null path, even when `openInputStream` would work fine. Both the preview activity and `RLFileUtil` hand that null straight on, so for the user the shared file simply does not open.

An empty display name is a quieter form of the same gap. `name == null` lets it through, and `new File(dir, new File("").getName())` then points at the cache directory itself. Opening a `FileOutputStream` on a directory throws. The catch block logs the error and returns null, so an empty name also ends in failure, just with a stack trace in the log.

What I want is a fallback name whenever the display name is null or empty. The Uri itself is the obvious source. `getLastPathSegment` usually holds an id or a file name chosen by the provider. It is decoded, so it can contain a slash. I pass it through `new File(...).getName()` for the same reason the existing code does so with the display name: the copy must land directly in the cache directory. If the Uri has no path, or the segment reduces to an empty string, I use a fixed constant `FALLBACK_NAME` of "file".

A bare id such as "42" makes a poor file name. Whoever opens the copy later probably relies on the suffix to guess the type. So when the fallback name has no dot, I ask `ContentResolver.getType` for the MIME type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. I put that lookup in its own small method wrapped in a try/catch. Some providers refuse the type query, and a missing extension is no reason to abandon the copy. On failure it logs through `LogUtil.d`, as `queryColumn` already does, and returns null.

I considered applying the extension logic to real display names too, for names like "report" with no suffix. I am deliberately not doing that. The task requires that results stay unchanged whenever the provider supplies a name. Rewriting names the provider chose would also change paths the callers get today. So the fallback only kicks in when the display name is missing or empty, and a non-empty display name follows exactly the current path through `new File(dir, new File(name).getName())`.

The structure of `copyToCache` barely changes. The display name is still queried first. An empty-or-null check then replaces it with the fallback name, and the early return only guards `dir == null`. Since the fallback never returns null, `name` can no longer be null at that point, so the combined `dir == null || name == null` check becomes just a check on the directory. I also adjust the comment above the target file, because it speaks of "the display name" while the name may now come from the Uri. I keep its note that equal names overwrite earlier copies, since that remains true and matters more now. Two distinct Uris without a path and with the same MIME type both end up as "file" plus the same extension, so the second copy replaces the first. For the callers that is acceptable, because each one uses the path right after getting it. Still, it is worth keeping in mind.

Two comments have to follow the behaviour. The header comment says that for content "the display name is looked up", and the class Javadoc describes the copy. I extend both to say that the name falls back to the last path segment with an extension from the MIME type. New imports are `android.text.TextUtils` for the emptiness check and `android.webkit.MimeTypeMap` for the extension mapping. Both are platform classes, like the ones the file already imports.

Take as an example a content Uri whose last path segment is "42", whose provider reports the type image/jpeg and returns no display name column. Today `queryColumn` sees index -1 and returns null. `copyToCache` returns null, and so does `getPath`. With the new lines the name becomes "42", the MIME lookup gives "jpg", and the stream is copied to "42.jpg" in the external cache, whose absolute path is returned. Now take a Uri with the display name "report.pdf". Today it is copied to "report.pdf", and with the new lines it is too, because the fallback is never consulted.

A few more edge cases. A segment that already contains a dot, such as "photo.png", keeps its name and gets no second extension. An unknown MIME type yields null from `MimeTypeMap`, and the bare name is used. If `getExternalCacheDir` is null, the result is still null, as before. The fallback itself touches nothing on disk, so all the existing caveats about empty or partial files after a failed stream stay exactly where they are.

A test should pin down four things. A provider without a display name column produces a copy named after the last segment with the mapped extension. An empty display name behaves the same way. A Uri without a path gives "file" plus the extension. A provider that does report a display name yields the same file name as today, with no extension appended.

@@ -2,7 +2,8 @@
  * Turns a Uri into a readable file path; any failure yields null, so callers must check the
  * result. Only file and content schemes are handled. For content, a media-store path is used only
  * if that file really exists; otherwise the display name is looked up and the stream is copied to
- * the external cache.
+ * the external cache. When the provider reports no display name, the last path segment of the Uri
+ * is used instead, with an extension taken from the MIME type if the segment has none.
  */
 package com.yuntongxun.plugin.live.common;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 
@@ -23,10 +26,12 @@
 /**
  * Uri 转文件路径：file 直接取路径；content 先查媒体库的 _data 列，
  * 查不到时把内容复制到外部缓存目录（不在应用私有数据目录内）再返回副本路径。
+ * 副本文件名取 DISPLAY_NAME；提供方不给时退回 Uri 最后一段路径，并按 MIME 类型补扩展名。
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+    private static final String FALLBACK_NAME = "file";
 
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -66,11 +71,15 @@
     private static String copyToCache(Context context, Uri uri) {
         File dir = context.getExternalCacheDir();
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (dir == null || name == null) {
+        if (TextUtils.isEmpty(name)) {
+            // Some providers report no display name; derive one from the Uri instead of giving up.
+            name = fallbackName(context, uri);
+        }
+        if (dir == null) {
             return null;
         }
-        // getName strips any path parts from the display name, so the copy lands directly in the
-        // cache directory. Equal names overwrite earlier copies.
+        // getName strips any path parts from the name, so the copy lands directly in the cache
+        // directory. Equal names overwrite earlier copies.
         File target = new File(dir, new File(name).getName());
         // The output file is created before the null check on the input, so a null stream leaves
         // an empty file behind.
@@ -91,4 +100,34 @@
             return null;
         }
     }
+
+    /**
+     * 提供方不给 DISPLAY_NAME 时的副本文件名：取 Uri 最后一段路径，没有则用 FALLBACK_NAME；
+     * 名字里没有扩展名时按 MIME 类型补上，方便按后缀识别文件类型。
+     */
+    private static String fallbackName(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = extensionOf(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String extensionOf(Context context, Uri uri) {
+        // Providers may refuse the type query; the name then simply has no extension.
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            return mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "type of %s failed: %s", uri, e.getMessage());
+            return null;
+        }
+    }
 }
